The enterprise work guide list always shows every record it holds, so a user looking for one matter has to scroll through all of them. Let a screen narrow the list to the guides whose respective-issue text contains a given piece of text, ignoring letter case and surrounding spaces. Giving no text or only blanks brings the full list back. The list should refresh itself when the text changes, and records loaded later must respect it after the usual refresh. Tapping a row must still open the guide that row shows. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one view of its data: getCount returns mData.size(), and getView binds row N to mData.get(N). There is no way to show a subset short of taking records out of mData, which is the only copy the adapter keeps. A screen that wants a search box would have to hold a second list and keep juggling the two, so narrowing belongs here, next to the text that is being matched.

The delicate part is the click. GuideItemClickListener receives the adapter and a position, and it looks the record up itself with adapter.mData.get(this.position). That number is therefore really an index into mData, and it only happens to equal the row number because nothing is ever hidden. Once rows can be left out, the two numbers differ, and passing the row number on would open the wrong guide. Whatever I do has to keep handing the listener an mData index, since the listener itself should not have to change.

That rules out the most obvious approach, which is to move the hidden records out of mData and put them back later. Both guide activities construct this adapter, the list is public, and screens can fill or clear it directly; a hidden backup copy would fall out of step as soon as one of them did so. Instead I leave mData complete and in its order, and keep a separate list, mFilteredRows, holding the mData index behind each visible row. getDataList also keeps returning the whole list, which matters if a screen uses it to count what it has loaded.

The next question is when to compute those indices. Scanning in getCount on each call would always be current, but getCount is called often during layout and it would do the text matching again each time. The existing contract already gives a natural moment: addItem only appends, and the caller refreshes afterwards with notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indices first and then call super. A page of records appended while a filter is active is then sorted into shown and hidden at the same refresh that would have displayed it anyway.

setFilterText stores the trimmed, lower-cased text, or null when the argument is null or blank, and ends with notifyDataSetChanged, so a screen needs one call and no separate refresh. With mFilterText null, getCount still returns mData.size() directly and getView uses the position unchanged as the index. That means a screen which never sets a text sees the same count and the same binding as now, including the live count between an append and the refresh. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language.

Take three records whose texts are "Tax registration", "Business licence" and "Tax refund". Under the present lines getCount gives 3, and row 1 shows "Business licence" with a listener built for position 1. After setFilterText(" tax ") the stored text is "tax", mFilteredRows holds 0 and 2, and getCount gives 2. Row 1 now resolves to index 2, shows "Tax refund", and its listener gets 2, so the lookup in mData lands on the same record. Had the listener still been given 1, the tap would have opened "Business licence".

A few edges need care. A record whose getRespectiveIssue returns null can probably be bound today, because setText accepts null, so the matching must not fail on it; I treat it as not matching while a text is set, and it reappears when the filter is cleared. A text that matches nothing gives a count of 0, which is an ordinary empty list. If a screen clears mData while a filter is active, the indices are stale until it refreshes, but the adapter already depends on a refresh after every change, so this adds no new obligation.

The comments have to move along with the behaviour. The class header says that getCount follows the list size and that the listener is built from the row's position, and both statements become true only without a filter. The remark above setOnClickListener speaks of the position the row shows, and it should now say that the listener works on an index into mData, because that is the detail somebody could easily undo later.

Tests should pin the example above: the count, the text bound to row 1, and the index passed on for it. They should also cover a blank text restoring all three rows, mixed case and surrounding spaces, a null issue text being skipped, and a matching record appended through addItem showing up after notifyDataSetChanged. One case without any filter should check that the count follows mData immediately after an append. It still has to be checked that BasesAdapter does not do something of its own in notifyDataSetChanged, though the super call would keep that in any case.

@@ -2,8 +2,9 @@
  * List adapter that holds enterprise guide detail records in a public list and renders each one as
  * a row showing its respective-issue text. Callers fill the list through addItem or by changing
  * mData directly. addItem only appends, so the caller must call notifyDataSetChanged afterwards.
- * getCount follows the list size, and each row gets a click listener built from this adapter and
- * the row's position.
+ * Without a filter text, getCount follows the list size. With one, only the records whose
+ * respective-issue text contains it are shown, while mData itself stays complete. Each row gets a
+ * click listener built from this adapter and the index in mData of the record it shows.
  */
 package com.belnoza.homeland.page.workQuery.enterprise;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeWorkGuideAdapter_New extends BasesAdapter {
 	private LayoutInflater mInflater;
@@ -28,12 +30,23 @@
 	 * 保存获得的列表数据
 	 */
 	public List<EnterpriseGuideDetail> mData = new ArrayList<EnterpriseGuideDetail>();
+	/**
+	 * Trimmed, lower-case text the shown records must contain, or null to show all of them
+	 */
+	private String mFilterText = null;
+	/**
+	 * Index in mData of the record behind each row, used only while mFilterText is set
+	 */
+	private final List<Integer> mFilteredRows = new ArrayList<Integer>();
 	public GeWorkGuideAdapter_New(Context context){
 		this.mInflater = LayoutInflater.from(context);
 		mContext = context;
 	}
 	@Override
 	public int getCount() {
+		if(mFilterText != null){
+			return mFilteredRows.size();
+		}
 		return mData.size();
 	}
 	@Override
@@ -62,11 +75,13 @@
 					holder =(GuideViewHolder) convertView.getTag();
 				}
 			
-				// A fresh listener is set on every bind, so a recycled row reports the position it
-				// now shows, not the one it was first built for.
-				convertView.setOnClickListener(new GuideItemClickListener(this, position));
+				// A fresh listener is set on every bind, so a recycled row reports the record it
+				// now shows, not the one it was first built for. The listener looks the record up
+				// in mData, so it needs the index there and not the row number.
+				final int index = mFilterText == null ? position : mFilteredRows.get(position);
+				convertView.setOnClickListener(new GuideItemClickListener(this, index));
 								
-				EnterpriseGuideDetail info = mData.get(position);
+				EnterpriseGuideDetail info = mData.get(index);
 				// The holder keeps the record currently bound to the row, and this is replaced on
 				// each bind.
 				holder.detail = info;
@@ -82,6 +97,37 @@
 	public void addItem(EnterpriseGuideDetail item) {
 		mData.add(item);
 	}
+	/**
+	 * Shows only the records whose respective-issue text contains the given text, ignoring case
+	 * and surrounding spaces, and refreshes the list.
+	 * @param text the text to look for; null or blank shows all records again
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0){
+			mFilterText = null;
+		}else{
+			mFilterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// mData may have been changed directly, so the rows are worked out again on each refresh.
+		updateFilteredRows();
+		super.notifyDataSetChanged();
+	}
+	private void updateFilteredRows() {
+		mFilteredRows.clear();
+		if(mFilterText == null){
+			return;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			String issue = mData.get(i).getRespectiveIssue();
+			if(issue != null && issue.toLowerCase(Locale.ROOT).contains(mFilterText)){
+				mFilteredRows.add(i);
+			}
+		}
+	}
 	public List<EnterpriseGuideDetail> getDataList(){
 		return mData;
 	}
